The important-day model cannot be written into a Parcel, unlike its sibling models. Screens that open one of these entries therefore have no direct way to hand it to another activity or fragment, or to keep it in saved state. They have to pass loose fields or look the entry up again.

The entry should be parcelable like the others. Every keyed field must survive the round trip unchanged. An entry that arrived without an ID must still come back with no ID, not with 0. Gson reading and the existing getters and setters must keep working as they do now.

Today IMPDAY is a plain Gson model. It has twelve private fields, each tied to a JSON key by SerializedName, and a getter and setter for each. Eleven fields are strings. The ID is a boxed Long, and its comment says why: an entry without an ID key should keep null instead of 0. The class has no constructors of its own, so it relies on the implicit no-arg constructor. The header comment states the gap plainly: unlike its sibling models it does not implement Parcelable, so it cannot be written into a Parcel directly.

That gap matters because of how the entries are used. Adapters read impDays by position to bind banners and sliders. One listener takes an item out of adapter.impDays and casts it to IMPDAY, probably to open the media it points at. Opening media usually means starting another screen. The natural way to carry the selected entry across is an Intent or Bundle extra, and that needs Parcelable. Without it, a caller has to either pull out the title, URL, file name and type one by one, or pass an index and hope the list is still there on the other side. The siblings already avoid both by being parcelable, so this class is the odd one out.

The fix is to make IMPDAY implement Parcelable in the usual Android shape. That means a public static CREATOR, a constructor that reads from a Parcel, describeContents, and writeToParcel. I add android.os.Parcel and android.os.Parcelable to the imports beside the Gson annotation import. The class declaration gains "implements Parcelable". The header comment must change too, since its claim that the class cannot go into a Parcel becomes false. I rewrite it to say the class, like its siblings, implements Parcelable and can be carried in an Intent or Bundle.

I considered Serializable. It would need fewer lines, but it would not match the sibling models the header compares this class to. It would also be slower and bulkier across process boundaries. Parcelable with an explicit field order is the convention already in use, and it keeps the class consistent with the models it sits beside.

The one field that needs care is mID. Parcel.writeString accepts null and readString gives null back, so the eleven string fields can be written and read directly. A Long cannot go through writeLong while null: unboxing a null Long throws. Collapsing it to 0 would break exactly the promise the field comment makes, that a missing ID stays null. So I write a presence byte first: 0 when mID is null, 1 followed by the long value otherwise. The reading side checks the byte and either leaves mID null or reads the long. I extend the field comment to say the null also survives a Parcel through that flag. I also mention the Parcel round trip in the getID comment, so callers know the null check still applies on the receiving side.

Order is the other thing to get exactly right. A Parcel has no keys, so the reading constructor must read in the same sequence writeToParcel writes. I follow the declaration order for both: DISPLAYDATE, DISPLAYDATEOLD, FILENAME, FILETYPE, the ID flag and value, MCSID, NJBRCODE, PRODUCTTYPE, SUBCATEGORY, THUMBNAIL, TITLE, URL. Keeping both methods in declaration order makes a mismatch easy to spot in review. I put a short comment on the reading constructor saying it must match writeToParcel.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. That would break any code that does new IMPDAY() and then fills it through the setters, which is probably done somewhere given the full set of setters. So I add an explicit public no-arg constructor with an empty body. Gson would cope without it by allocating the instance another way, but when a no-arg constructor exists Gson uses it. Since the body is empty, every field starts at null exactly as today, and Gson reading is unaffected. The Parcel constructor is protected, which follows the common Android pattern; the CREATOR inside the class can still reach it.

describeContents returns 0, because the object holds no file descriptors. writeToParcel ignores flags, since nothing here depends on whether the object is a return value.

The getURL comment currently says each getter returns whatever Gson set, with no default. Once entries can also come from a Parcel, that sentence is incomplete. I amend it to say the getters return whatever Gson or the Parcel constructor set, still with no default. The per-field SerializedName comment and the date comment stay true as written, so I leave them.

Nothing a caller does today changes. The SerializedName keys are untouched, so the JSON format the server sends is read exactly as before. The getters and setters keep their names and signatures. The banner adapter's calls to getFILENAME, getFILETYPE, getTHUMBNAIL, getURL and getTITLE return the same values. The cast from adapter.impDays.get(position) still works, because the class is the same type with an extra interface. No stored format changes, because nothing persists these parcels beyond an in-memory handoff or saved instance state.

Take an entry parsed from JSON with ID 42, FILE_TYPE "1", TITLE "Holi" and THUMBNAIL "holi.jpg", the other fields absent. Under the present lines, passing it to Intent.putExtra as a Parcelable does not compile, because the class is not one. Under the new lines, writeToParcel writes three nulls, then "holi.jpg"'s sibling fields in order, with FILE_TYPE "1", byte 1, long 42, and so on. createFromParcel on the receiving side yields an IMPDAY whose getID() is 42, getFILETYPE() is "1", getTHUMBNAIL() is "holi.jpg", getTITLE() is "Holi", and whose getURL() and other unset fields are null.

Now take an entry whose JSON had no ID key. Today getID() returns null. A naive parcel implementation that called dest.writeLong(mID) would throw a NullPointerException while unboxing. One that wrote mID == null ? 0 : mID would give getID() == 0 on the other side. With the presence byte, the writer puts 0 and skips the long. The reader sees 0 and leaves mID null, so getID() is still null after the trip, and callers' existing null checks behave the same on both sides.

A test should pin down a full round trip. Build an IMPDAY with every setter given a distinct value, write it to an obtained Parcel, set the data position back to 0, read it through CREATOR, and compare all twelve getters. That catches any ordering slip. A second case should leave mID null and one or two strings null, and assert they come back null rather than 0 or an empty string. A third should check CREATOR.newArray returns an array of the requested length. Because these need Parcel, they belong in instrumented tests or under a framework that supplies a working Parcel.

Finally, I keep the edits in the file's own style. The layout uses four-space indentation, short Javadoc comments above members, and the m-prefixed field names used directly inside the class. The new methods assign fields the same way the setters do. I do not introduce any helpers or touch the existing accessors beyond the comments that the new behaviour would otherwise make wrong.

@@ -1,13 +1,31 @@
 /*
  * Holds one JSON entry with the same keyed fields as FESTIVE but no nested image list, exposed
- * only through getters and setters. Unlike its sibling models it does not implement Parcelable, so
- * it cannot be written into a Parcel directly.
+ * only through getters and setters. Like its sibling models it implements Parcelable, so it can be
+ * written into a Parcel and carried in an Intent or Bundle.
  */
 package com.fennevex.mpartnerdesk.mcs.mcs_advance.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class IMPDAY {
+public class IMPDAY implements Parcelable {
+
+    /**
+     * Rebuilds entries written by writeToParcel, reading the fields back in the same order.
+     */
+    public static final Creator<IMPDAY> CREATOR = new Creator<IMPDAY>() {
+        @Override
+        public IMPDAY createFromParcel(Parcel in) {
+            return new IMPDAY(in);
+        }
+
+        @Override
+        public IMPDAY[] newArray(int size) {
+            return new IMPDAY[size];
+        }
+    };
 
 
 
@@ -24,7 +42,8 @@
     @SerializedName("FILE_TYPE")
     private String mFILETYPE;
     /**
-     * A Long rather than long so an entry without an ID key keeps null instead of 0.
+     * A Long rather than long so an entry without an ID key keeps null instead of 0. The null is
+     * kept across a Parcel too, by writing a presence flag before the value.
      */
     @SerializedName("ID")
     private Long mID;
@@ -44,6 +63,34 @@
     @SerializedName("URL")
     private String mURL;
 
+    /**
+     * Empty constructor kept for Gson and for callers that build an entry with the setters.
+     */
+    public IMPDAY() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected IMPDAY(Parcel in) {
+        mDISPLAYDATE = in.readString();
+        mDISPLAYDATEOLD = in.readString();
+        mFILENAME = in.readString();
+        mFILETYPE = in.readString();
+        if (in.readByte() == 0) {
+            mID = null;
+        } else {
+            mID = in.readLong();
+        }
+        mMCSID = in.readString();
+        mNJBRCODE = in.readString();
+        mPRODUCTTYPE = in.readString();
+        mSUBCATEGORY = in.readString();
+        mTHUMBNAIL = in.readString();
+        mTITLE = in.readString();
+        mURL = in.readString();
+    }
+
 
 
     /**
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Returns null for entries that had no ID, so callers must check before unboxing.
+     * Returns null for entries that had no ID, so callers must check before unboxing. This also
+     * holds for entries read back from a Parcel.
      */
     public Long getID() {
         return mID;
@@ -141,8 +189,8 @@
     }
 
     /**
-     * Null when the URL key was absent; each getter here returns whatever Gson set, with no
-     * default.
+     * Null when the URL key was absent; each getter here returns whatever Gson or the Parcel
+     * constructor set, with no default.
      */
     public String getURL() {
         return mURL;
@@ -152,5 +200,35 @@
         this.mURL = uRL;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the ID goes as a flag byte followed by the value
+     * only when it is present.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mDISPLAYDATE);
+        dest.writeString(mDISPLAYDATEOLD);
+        dest.writeString(mFILENAME);
+        dest.writeString(mFILETYPE);
+        if (mID == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mID);
+        }
+        dest.writeString(mMCSID);
+        dest.writeString(mNJBRCODE);
+        dest.writeString(mPRODUCTTYPE);
+        dest.writeString(mSUBCATEGORY);
+        dest.writeString(mTHUMBNAIL);
+        dest.writeString(mTITLE);
+        dest.writeString(mURL);
+    }
+
 
 }
